When the lobby layout is missing more than one of the views that bind requires, the error names only the first one it finds, in lookup order. Someone fixing a broken or renamed layout only learns about the next missing view after fixing that one and running again. bind should still fail with a NullPointerException when anything is missing, but the message should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today bind runs its lookups inside a labeled block named missingId. Before each findViewById it stores the resource id in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into its package:type/name form with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says this outright: if start_game and toolbar are both missing, start_game is named. The file header says the same thing, that bind fails with the resource name of the first view it cannot find.

This comes straight from the early-exit structure. The break skips every later lookup, so nothing past the first failure is ever checked. For a binding whose whole job is to check a layout against a fixed set of ids, that is a poor way to fail. A layout that lost several ids in one refactor shows up one id per attempt.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list in the same order as today's checks, and a single NullPointerException names all of them. The exception type stays the same, because the test expects a NullPointerException from bind on a root without the required children. With exactly one missing view, the message keeps the current wording, "Missing required view with ID: " plus the name. With two or more, it reads "Missing required views with IDs: " plus the names joined by ", ".

The labeled block only makes sense while the first null ends everything, so I am dropping it. In its place I am adding a small private generic helper, findOrRecord, that takes the root, an id and the list. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. bind then reads as five plain assignments with no break and no shared mutable id local. Keeping the labeled block and turning each break into a list add plus a flag would be possible. But every lookup would still carry its own null check and id bookkeeping, which is exactly the repetition the helper removes.

A second private helper, describeMissing, builds the message. It walks the list, resolves each id with getResourceName as today, and joins them with a StringBuilder. I am avoiding String.join so as not to depend on a newer API level than the file already needs. It picks the singular or plural prefix from the list size. The message work sits in its own method so that bind stays about the lookups. It also keeps the existing comment about getResourceName attached to the code that actually calls it.

Here is an example. With a root where start_game and toolbar are both absent, the present lines stop at start_game and throw with the message "Missing required view with ID: " plus the resolved name, probably com.dalnerio.lexica:id/start_game. The new lines also look up text_to_join and toolbar. They record start_game and toolbar and throw "Missing required views with IDs: com.dalnerio.lexica:id/start_game, com.dalnerio.lexica:id/toolbar". With only game_mode_details absent, both versions throw "Missing required view with ID: " followed by the name of game_mode_details, word for word the same.

Ordering matters for the message, so the five calls in bind keep exactly the current sequence: game_mode_details, multiplayer_game_num_available_words, start_game, text_to_join, toolbar. The list preserves insertion order, so the first name in the message is always the one today's code would have reported.

There are a few edge cases. findViewById is already used through its generic form, where the assignment target decides the view type. findOrRecord declares T extends View and returns rootView.findViewById(id) into a T. If a view exists with the right id but the wrong class, the cast still fails at the assignment in bind with a ClassCastException, as it does today. That happens before any later lookup, just as the current code would also have thrown at that point. The cast of the root to ConstraintLayout stays after the missing-view check, so a root of another type still throws ClassCastException only when all five children are found. That matches the present order too. If nothing is missing, bind builds the binding from the same five values and the same root cast as before. The test's assertSame checks on each field therefore still hold.

Several comments need to change with the code. The header sentence about failing with the first missing name becomes a statement that bind names every view it cannot find. The comment about the check order deciding which id is reported is no longer true and goes away. In its place, a comment at the top of bind explains why every lookup runs even after a failure. The comment on the private constructor, which says instances come only from bind after every view lookup has succeeded, stays accurate, because the constructor is reached only when the list is empty.

The helpers need two imports, java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called. The public surface stays unchanged: inflate, bind, getRoot and the five public fields keep their names and types. The activity that sets its content view from inflate(getLayoutInflater()).getRoot() is unaffected, and so are the test's inflate calls with and without a parent.

For tests, the existing case that binds an empty inflated root already shows the NullPointerException. On the getRoot of inflate(getLayoutInflater()), where all views exist, that test's root probably has its children stripped first, which still has to be checked. Worth pinning down are three cases. First, a root missing exactly one view gives the unchanged singular message with that view's resource name. Second, a root missing two views, such as start_game and toolbar, gives the plural prefix followed by both names in lookup order, separated by a comma and space. Third, a root missing nothing still binds to the same child instances.

@@ -2,7 +2,8 @@
  * Binds the multiplayer lobby layout's views to typed fields, either by inflating the layout or by
  * looking up children of an existing root view. Both inflate methods inflate without attaching,
  * optionally add the root to a parent, then hand the root to bind. bind looks up each required
- * view in turn and fails with the resource name of the first one it cannot find.
+ * view in turn and, if any are missing, fails with the resource names of every one it cannot find,
+ * in lookup order.
  */
 package com.dalnerio.lexica.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnerio.lexica.R;
 import com.dalnerio.lexica.view.GameDetailsView;
@@ -82,50 +86,58 @@
 
     @NonNull
     public static MultiplayerLobbyBinding bind(@NonNull View rootView) {
-        // The id of each view is kept before its lookup so a missing one can be reported.
-        int id;
-        // Each lookup breaks out of this labeled block on null, skipping the return while id still
-        // holds the failing id. The check order decides which id is reported: if start_game and
-        // toolbar are both missing, start_game is named.
-        missingId: {
-            id = R.id.game_mode_details;
-            GameDetailsView gameModeDetails = rootView.findViewById(id);
-            if (gameModeDetails == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the ids of all missing views are collected
+        // in lookup order and reported together rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GameDetailsView gameModeDetails = findOrRecord(rootView, R.id.game_mode_details, missingIds);
+        TextView multiplayerGameNumAvailableWords = findOrRecord(rootView,
+                R.id.multiplayer_game_num_available_words, missingIds);
+        FancyButton startGame = findOrRecord(rootView, R.id.start_game, missingIds);
+        TextView textToJoin = findOrRecord(rootView, R.id.text_to_join, missingIds);
+        Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException.
+        return new MultiplayerLobbyBinding((ConstraintLayout) rootView, gameModeDetails,
+                multiplayerGameNumAvailableWords, startGame, textToJoin, toolbar);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView, adding the id to missingIds when there is
+     * none. The view, or null, is returned either way so the caller can carry on with the next one.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the given non-empty list of missing ids. A single missing view
+     * keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the error
+        // message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.multiplayer_game_num_available_words;
-            TextView multiplayerGameNumAvailableWords = rootView.findViewById(id);
-            if (multiplayerGameNumAvailableWords == null) {
-                break missingId;
-            }
-
-            id = R.id.start_game;
-            FancyButton startGame = rootView.findViewById(id);
-            if (startGame == null) {
-                break missingId;
-            }
-
-            id = R.id.text_to_join;
-            TextView textToJoin = rootView.findViewById(id);
-            if (textToJoin == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException.
-            return new MultiplayerLobbyBinding((ConstraintLayout) rootView, gameModeDetails,
-                    multiplayerGameNumAvailableWords, startGame, textToJoin, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
